Each decorative door on this screen needs two hand-kept lists: the drawable ids and the product codes shown under them. Both must hold the same 77 entries in the same order. Adding, removing or reordering a door means editing both lists at the same position. A mistyped or skipped label attaches the wrong code to an image, and nothing catches it. The codes already appear in the drawable names (jd_232 is JD-232). The screen should keep a single list of products and show exactly the labels it shows today.

Today the activity holds two parallel fields. `imageIds` lists 77 drawable references from `R.drawable.jd_232` to `R.drawable.jd_308`. `imageText` lists 77 strings from "JD-232" to "JD-308". `onCreate` passes both to `CustomAdapter`, labels first and ids second. The comments on both fields warn that the arrays must stay in step and that any product change means editing both at the same index. That warning is the whole problem: the two lists hold the same fact twice, and only care keeps them agreeing.

The drift is easy to cause. Someone adds `R.drawable.jd_309` to `imageIds` and forgets the label, leaving 78 ids against 77 labels. The adapter probably takes its count from one array and indexes the other, so that mismatch either shows wrong labels or fails at the end of the grid. Deleting a discontinued door from one list shifts every later label by one slot. A typo such as "JD-2277" compiles fine and simply shows the wrong code. The compiler checks none of this.

The label is already in the drawable's name. Every entry follows the pattern `jd_` plus the three-digit code, and the displayed text is that name upper-cased with the underscore turned into a hyphen. So I want `imageIds` to be the single list of products and the labels computed from it.

I considered going the other way: keep a numeric range, say 232 to 308, and look up each drawable at runtime with `getIdentifier`. That removes the id array as well, but it gives up the compile-time check that each referenced drawable exists. A missing image would come back as 0 and either crash the adapter or need quietly skipping, which would renumber the grid. It also ties the product list to a contiguous range, which a catalogue with gaps would break. Keeping the `R.drawable` references and deriving only the text keeps every existing guarantee and removes the part that can silently go wrong.

To derive a label, `Resources.getResourceEntryName(id)` returns the bare entry name, for example "jd_232", without package or type. Upper-casing it gives "JD_232", and `replace('_','-')` gives "JD-232", which is exactly the string the hand-written array holds at index 0. For index 76, `R.drawable.jd_308` gives "jd_308", then "JD-308", matching the last literal. Every entry between follows the same pattern, so the grid shows the same 77 labels in the same order as before.

I use `toUpperCase(Locale.US)`, not the default locale. A device set to Turkish would turn a lower-case i into a dotted capital. The current names contain no i, but the derivation should not depend on the device language, and the labels are product codes, not prose. That needs `java.util.Locale` imported. I also import `android.content.res.Resources` so the helper can hold `getResources()` in a local variable instead of calling it for every id.

The labels cannot be built in a field initializer. `getResources()` needs the activity's context attached, and during field initialization it is not. So `imageText` becomes a plain `String[]` field with no initializer, filled in `onCreate` just before the adapter is created. It stays package-private with the same name and type, so anything reading it after creation sees the same contents. It is null only before `onCreate`, when nothing on this screen uses it. `imageIds` keeps its name, type and contents. `ProductCategory` still starts this class by name, and `JobsTest` still refers to `ProDecorativeDoor.class`, so both keep working unchanged.

The conversion goes in a small private helper, `labelsFor`, which takes the id array and returns a new `String[]` of the same length. Index i of the result always comes from index i of the input, so the one-to-one pairing the comments used to demand by hand now holds by construction. For ids that come from `R.drawable`, `getResourceEntryName` cannot throw `NotFoundException`. That can only happen for an id that is not a resource, which this array cannot contain, so I add no handling for it.

If a future drawable breaks the naming pattern, the label will show that odd name instead of silently misaligning. For example, `jd_232a` would display as "JD-232A", and a name with two underscores would get two hyphens. That is a visible, local symptom, much easier to notice than an off-by-one across the whole grid, and the new comment on `imageIds` states the naming rule so whoever adds a product knows it.

The comments need updating with the code. The `imageIds` comment no longer talks about editing both arrays; it says this is the only list and states the `jd_` naming rule. The old `imageText` comment, which warned about length and order, is replaced by one saying the labels are derived in `onCreate` and are null until then. The adapter comment in `onCreate` still holds as written, since the argument order does not change.

For a test, an instrumented check should create the activity and assert that `imageText.length` equals `imageIds.length`. It should also assert that `imageText[0]` is "JD-232" and `imageText[76]` is "JD-308", and that each label equals the upper-cased entry name of the matching id with underscores replaced. That pins down the visible output so a later change to the derivation cannot quietly alter what customers read under each door.

@@ -9,16 +9,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.GridView;
 
+import java.util.Locale;
+
 public class ProDecorativeDoor extends Activity implements OnClickListener{
 	/**
-	 * Holds 77 drawable ids, jd_232 through jd_308 in order. Each position stays in step with
-	 * imageText: index 0 is jd_232 for "JD-232", and index 76 is jd_308 for "JD-308". Adding or
-	 * removing a product means editing both arrays at the same position.
+	 * Holds 77 drawable ids, jd_232 through jd_308 in order. This is the only list of products:
+	 * the label under each image is derived from the drawable's entry name in onCreate, so
+	 * jd_232 shows as "JD-232" and jd_308 as "JD-308". Adding or removing a product means
+	 * editing this array alone, and each drawable must be named jd_ followed by its code.
 	 */
 	int[] imageIds={
 			R.drawable.jd_232,R.drawable.jd_233,R.drawable.jd_234,
@@ -47,20 +51,11 @@
 			R.drawable.jd_303,R.drawable.jd_304,R.drawable.jd_305,R.drawable.jd_306,R.drawable.jd_307,R.drawable.jd_308};
 	  
 			/**
-			 * Holds the 77 labels for the drawables above, in the same order. A different length
-			 * or order between the two arrays would put labels out of step with the images they
-			 * name.
+			 * Holds one label per entry of imageIds, in the same order, built in onCreate from
+			 * the drawable entry names. It is null until onCreate runs, because resources are
+			 * not available while fields are initialised.
 			 */
-			String[] imageText={"JD-232","JD-233","JD-234","JD-235","JD-236","JD-237","JD-238",
-		 							"JD-239","JD-240","JD-241","JD-242","JD-243","JD-244","JD-245","JD-246",
-		 							"JD-247","JD-248","JD-249","JD-250","JD-251","JD-252","JD-253","JD-254",
-		 							"JD-255","JD-256","JD-257","JD-258","JD-259","JD-260","JD-261","JD-262",
-		 							"JD-263","JD-264","JD-265","JD-266","JD-267","JD-268","JD-269","JD-270",
-		 							"JD-271","JD-272","JD-273","JD-274","JD-275","JD-276","JD-277","JD-278",
-		 							"JD-279","JD-280","JD-281","JD-282","JD-283","JD-284","JD-285","JD-286",
-		 							"JD-287","JD-288","JD-289","JD-290","JD-291","JD-292","JD-293","JD-294",
-		 							"JD-295","JD-296","JD-297","JD-298","JD-299","JD-300","JD-301","JD-302",
-		 							"JD-303","JD-304","JD-305","JD-306","JD-307","JD-308"};
+			String[] imageText;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +64,24 @@
 		// needed.
 		findViewById(R.id.homeBtn).setOnClickListener(this);
 		GridView gridView=(GridView)findViewById(R.id.gridview); 
+		// Derive the labels from the drawables so the two arrays cannot fall out of step.
+		imageText=labelsFor(imageIds);
 		// The adapter gets this activity plus both arrays, labels first and drawable ids second.
 		gridView.setAdapter(new CustomAdapter(this,imageText,imageIds ));
+	}
+
+	/**
+	 * Turns each drawable id into its product code by reading the resource entry name, so
+	 * jd_232 becomes "JD-232". The result has one label per id, at the same index.
+	 */
+	private String[] labelsFor(int[] ids) {
+		Resources res=getResources();
+		String[] labels=new String[ids.length];
+		for (int i=0;i<ids.length;i++) {
+			String entryName=res.getResourceEntryName(ids[i]);
+			labels[i]=entryName.toUpperCase(Locale.US).replace('_','-');
+		}
+		return labels;
 	}
 
 	@Override
